The slayer tracker counts superior foes only as one lifetime total. Once a task is over, there is no way to tell how many superiors it brought, neither from the message that closes it nor from the slayer history.

Keep a count for the task in flight as well. When a task that brought superiors is closed, whether by the completion line or by a streak line, the messages should say how many there were, and its history entry should keep the number under `superiors`. Tasks without superiors should read and be stored exactly as today, and the lifetime total must carry on unchanged.

When a chat line contains "superior foe has appeared", the slayer code reads `plugin.slayer.superiors`, adds one and writes it back. That number is a lifetime total, and nothing in that branch ties the superior to the task being worked on. The completion branch answers with the task name and "done; the task is cleared.", and the record that goes into `plugin.slayer.history` has no field for superiors. The information is there when the line arrives, but it is lost as soon as the total has been increased.

Deriving the number from the lifetime total would mean storing the total as it stood when the task began and subtracting it at the end. That works only if every task begins through a chat line, because a task chosen some other way would have no starting value. A separate count that begins at nothing and grows with each superior has no such dependency, so I prefer it. It lives in `keys`, next to the other slayer values, because a field in the class would not survive a restart in the middle of a task.

The count needs to know which task it belongs to. An assignment line can reset it, but the task can probably also be changed from a screen that knows nothing of this count. I therefore store the task id beside the number, in `plugin.slayer.superiorsTask`, and trust `plugin.slayer.superiorsOnTask` only while that id equals the current `plugin.slayer.task`. If the ids differ, the count reads as zero, and the next superior starts again at one for the current task.

The id alone does not cover everything. If a player gets superiors on one kind of monster, moves to another task and later returns to the first kind, the old id would match again. For that reason the branch that sets a new task clears both values, and so does `finish`. One gap remains: choosing the same task again outside the chat, without closing the first one, keeps the old count. I accept that, since nothing in the stored values tells the two tasks apart.

Order matters at the close. `finish` writes the history and now also clears the count, so the completion branch has to build its message before it calls `finish`. Inside `finish`, the count is read before `keys.put` runs for the same reason. I put the wording in one small helper so that both ways of closing a task say the same thing, and it handles the singular: one superior gives "with 1 superior", two give "with 2 superiors".

A streak line can close a task too: if `plugin.slayer.task` is still set, that branch calls `finish` with the points and streak from the line. Today it returns only the streak message. If I changed the completion branch alone, a superior count would go unmentioned whenever the streak line does the closing. So the streak branch puts the closing message in front of the streak message, but only when the task had superiors. `on` already returns a list of messages and `ChatLog.kt` maps over it, so a second element needs nothing new there.

Take a lifetime total of 7 and a task named "abyssal demons", during which two superiors appear. At present the total becomes 9, the completion line yields "Slayer tracker: abyssal demons done; the task is cleared.", and the history entry says nothing about superiors. With the change the total still becomes 9, the message reads "Slayer tracker: abyssal demons done with 2 superiors; the task is cleared.", and the entry carries `superiors` with the value 2.

Now let a streak line with streak 12 and a total of 340 points close that same task. Today the only message is "Slayer tracker: streak 12, 340 points." Afterwards that message still comes, with the same text, but the "done with 2 superiors" message precedes it. If no superior appeared, the streak message is the only one in both cases.

I add `superiors` to the history record only when the number is above zero. Entries for tasks without superiors therefore keep the shape they have now, and older entries need no conversion. Whatever displays the history probably looks fields up by name and would ignore the extra one, but that still has to be checked. The message for each superior stays as it is, with the lifetime total in "so far", and a superior that appears with no task set only raises that total.

Tests should pin down both closing paths with one and with two superiors, including the number in the newest history entry. They should also check that a task without superiors gives the present message and an entry without the field. Two further cases are worth having: a new assignment after an unfinished task with superiors starts from zero, and a `plugin.slayer.task` changed directly in `keys` does not inherit the previous count. The lifetime total should be asserted in each, since it must never be reset.

@@ -66,14 +66,18 @@
           "plugin.slayer.taskName" to taskName,
           "plugin.slayer.amount" to left.toLong(),
           "plugin.slayer.left" to left.toLong(),
-          "plugin.slayer.location" to m.groupValues[2].ifBlank { null }))
+          "plugin.slayer.location" to m.groupValues[2].ifBlank { null },
+          // a new task starts with no superiors of its own
+          "plugin.slayer.superiorsTask" to null,
+          "plugin.slayer.superiorsOnTask" to null))
       return listOf("Slayer tracker: task set to $left $taskName${if (oldName != null) " (was $oldName)" else ""}.")
     }
 
     if (b.startsWith("You have completed your task")) {
       val name = keys.string("plugin.slayer.taskName") ?: return emptyList()
+      val said = doneSaid(name)   // before finish, which clears the count of superiors
       finish(at, points = 0, streak = null)
-      return listOf("Slayer tracker: $name done; the task is cleared.")
+      return listOf(said)
     }
 
     streakSaid.find(b)?.let { sm ->
@@ -81,6 +85,8 @@
       val wild = sm.groupValues[2].isNotEmpty()
       val pts = sm.groupValues[3].replace(",", "").toIntOrNull()
       val total = sm.groupValues[4].replace(",", "").toLongOrNull()
+      // a task with superiors that this line closes is reported too; one without is not
+      val closed = if (superiorsOnTask() > 0) keys.string("plugin.slayer.taskName")?.let { doneSaid(it) } else null
       if (keys.string("plugin.slayer.task") != null) {
         finish(at, pts ?: 0, streak.toInt())   // a task is in flight: close it with this line's numbers
       } else if (at - finishedAt < 5 * 60_000L && pts != null) {
@@ -90,16 +96,42 @@
       keys.put(
           (if (wild) mapOf("plugin.slayer.streakWild" to streak) else mapOf("plugin.slayer.streak" to streak)) +
               (total?.let { mapOf("plugin.slayer.points" to it) } ?: emptyMap()))
-      return listOf("Slayer tracker: streak $streak${total?.let { ", $it points" } ?: ""}.")
+      return listOfNotNull(closed, "Slayer tracker: streak $streak${total?.let { ", $it points" } ?: ""}.")
     }
 
     if (b.contains("superior foe has appeared")) {
-      // counts superiors; the task itself is left as it is
+      // counts superiors, in all and on the task in flight; the task itself is left as it is
       val n = (keys.long("plugin.slayer.superiors") ?: 0) + 1
-      keys.put(mapOf("plugin.slayer.superiors" to n))
+      val put = mutableMapOf<String, Any?>("plugin.slayer.superiors" to n)
+      val task = keys.string("plugin.slayer.task")
+      if (task != null) {
+        put["plugin.slayer.superiorsOnTask"] = superiorsOnTask() + 1
+        put["plugin.slayer.superiorsTask"] = task
+      }
+      keys.put(put)
       return listOf("Slayer tracker: a superior appeared (${n} so far).")
     }
     return emptyList()
+  }
+
+  /**
+   * How many superiors the task in flight has brought. The count is stored with the task it
+   * belongs to, so one left over from a different task reads as 0.
+   */
+  private fun superiorsOnTask(): Long {
+    val task = keys.string("plugin.slayer.task") ?: return 0L
+    if (keys.string("plugin.slayer.superiorsTask") != task) return 0L
+    return keys.long("plugin.slayer.superiorsOnTask") ?: 0L
+  }
+
+  /** The message for closing the task in flight, with its superiors if it had any. Ask before [finish]. */
+  private fun doneSaid(name: String): String {
+    val superiors = when (val n = superiorsOnTask()) {
+      0L -> ""
+      1L -> " with 1 superior"
+      else -> " with $n superiors"
+    }
+    return "Slayer tracker: $name done$superiors; the task is cleared."
   }
 
   /** The task the game named: the exact name (case-insensitive, without a leading "the "), then
@@ -130,7 +162,10 @@
     )
     val prior = Json.list(keys.string("plugin.slayer.history")).orEmpty()
     val put = mutableMapOf<String, Any?>(
-        "plugin.slayer.history" to Json.write(listOf(record) + prior.take(29)),
+        "plugin.slayer.history" to Json.write(listOf(withSuperiors(record)) + prior.take(29)),
+        // the count of superiors ends with its task
+        "plugin.slayer.superiorsTask" to null,
+        "plugin.slayer.superiorsOnTask" to null,
     )
     // per-master counts of tasks done and points earned
     if (master != null) {
@@ -141,6 +176,14 @@
     for (f in listOf("task", "taskName", "master", "amount", "left", "location")) put["plugin.slayer.$f"] = null
     keys.put(put)
     finishedAt = at
+  }
+
+  /**
+   * The history [record] of the task in flight, plus its superiors; as it is when there were none.
+   */
+  private fun withSuperiors(record: Map<String, Any?>): Map<String, Any?> {
+    val n = superiorsOnTask()
+    return if (n > 0) record + ("superiors" to n) else record
   }
 
   /**
